Binding the player screen today never reports a broken layout. If an id is absent from fragment_player, or a qualified variant of it, the matching field is quietly left null. The failure then shows up later as a NullPointerException in whatever listener touches that view, far from the cause. A view of the wrong class, or a root that is not a ConstraintLayout, fails with a bare cast error that names no id.

Binding should fail at once with one clear IllegalStateException that lists every missing or mistyped view by its id name. A binding that is returned should never hold a null view.

Right now the private constructor assigns every public field but root with root.findViewById. findViewById returns null when nothing below root carries the id, so a layout that lacks, for example, lyrics_button still yields a binding. Its lyricsButton field is simply null. The header comment admits this openly: "an id missing from the layout leaves its field null". Nothing downstream is prepared for that. PlayerFragment and the listeners in app.player.ui read fields such as titleText, artistText, artworkView and playPauseButton directly, with no null checks. The first sign of a broken layout is therefore an NPE inside some callback, with no hint that the layout is at fault.

The second failure mode is a view of the wrong class under a known id. findViewById is generic, so the assignment to a MaterialButton or MarqueeTextView field inserts an unchecked cast. That cast throws a ClassCastException whose message names two classes but not the id. The root works the same way: bind does a plain (ConstraintLayout) cast, and its failure says nothing about which layout was expected.

I want the binding to validate itself once, at construction, and to report everything wrong in one message. If one missing id is reported and fixed, the next run can just trip on the next one, so collecting all the problems is worth the small extra cost.

The constructor already looks up every field in one place, so that is where the check belongs. I route each lookup through a private static helper, find, which takes the root, the id, the expected class and a List<String> of problems. It calls findViewById as before. If the result is null, it records "<entry> is missing". If the result is not an instance of the type, it records "<entry> is <Actual> instead of <Expected>". In both cases it returns null. Otherwise it returns type.cast(view). The entry name comes from root.getResources().getResourceEntryName(id), and only on the failure path, so a healthy bind never pays for the name lookup. Because the ids come from R, the lookup always resolves.

After all twenty assignments, the constructor throws IllegalStateException with "layout/fragment_player cannot be bound: " followed by the problems joined with ", ". The fields are final and the object never escapes a throwing constructor, so the temporary nulls can never be seen. I join with TextUtils.join rather than String.join because String.join is not available on older Android API levels, and I do not know the app's minimum SDK from here.

I considered a fail-on-first-problem helper that throws straight out of each lookup. It is simpler, but it hides the second and third problem. I also considered keeping findViewById and adding a long chain of null checks after it. That repeats the id list twice and still gives no type check. One helper per field keeps the constructor as readable as it is now: each line still pairs one field with one id, and now also with its class.

For the root, I keep the exception type callers could rely on. When root is non-null and not a ConstraintLayout, bind throws a ClassCastException that names the expected layout and the actual class, instead of relying on the bare cast. A null root still passes the cast and fails inside the constructor on root.findViewById with an NPE, exactly as it does today. I am not adding a null guard, because that is not what this work is about. inflate is untouched; it still inflates unattached, adds to parent when asked, and hands the root to bind.

Two examples make the difference concrete. Suppose a layout has no lyrics_button and declares format_label as an ImageView. Today bind throws a ClassCastException at the formatLabel assignment, naming ImageView and TextView but not the id. It never gets as far as noticing lyrics_button. If only lyrics_button were missing, bind would succeed and lyricsButton would be null. With the new code the same layout throws IllegalStateException: "layout/fragment_player cannot be bound: lyrics_button is missing, format_label is ImageView instead of TextView". The order follows the field order in the constructor. A complete layout binds exactly as before, and every field refers to the same view it refers to now.

This makes every id mandatory, so I have to be sure the real layouts really contain all of them. The seekBar doc says the wavy bar or the Material slider is used depending on default_progress_bar. That suggests both views live in the layout and only their visibility changes, and the player tests reading both slider visibility and seekBar progress support that. Still, it has to be checked, along with any land or other qualified variants of fragment_player. If some variant drops a view on purpose, that field would need an optional lookup rather than this strict one. The type check relies on MarqueeTextView being a TextView subclass declared as such in the XML; if a variant uses a plain TextView for title_text, today's code would already throw, so nothing that works now starts failing for that reason.

The header comment describes null fields, and the constructor's doc describes null results and a ClassCastException for wrong types. Both become false, so I rewrite them to describe the single IllegalStateException and the guarantee that a returned binding has no null field. The bind doc keeps its ClassCastException wording but now says the message names the layout and the class found. New imports are android.text.TextUtils, java.util.ArrayList and java.util.List.

A test should pin down three things. First, binding the real fragment_player succeeds and every field is non-null. Second, binding a hand-built ConstraintLayout that holds only some of the ids throws IllegalStateException, and the message contains each absent entry name, such as back_button and more_button. Third, a root of another ViewGroup class makes bind throw ClassCastException with a message that mentions ConstraintLayout. The existing PlayerFragment tests should pass unchanged, since they inflate the real layout.

@@ -1,12 +1,14 @@
 /*
  * Holds the player screen's views, each looked up once by id when the binding is made, so callers
  * read public fields instead of searching the tree. inflate builds the layout unattached, adds it
- * to parent only when asked, and passes the root to bind. bind casts the root to ConstraintLayout,
- * and the constructor fills every field with findViewById; an id missing from the layout leaves
- * its field null.
+ * to parent only when asked, and passes the root to bind. bind checks that the root is a
+ * ConstraintLayout, and the constructor fills every field by id; if any id is missing from the
+ * layout or names a view of the wrong class, binding fails with one IllegalStateException that
+ * lists every such id, so a returned binding never holds a null field.
  */
 package com.calvidex.musicplay.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,9 @@
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.card.MaterialCardView;
 import com.google.android.material.slider.Slider;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding of layout/fragment_player, the player screen. PlayerFragment and the listeners in
@@ -54,30 +59,36 @@
     public final MaterialButton moreButton;
 
     /**
-     * Reached only through bind. findViewById returns the first view with the id below root, or
-     * null. A view of another class under that id throws ClassCastException here.
+     * Reached only through bind. Looks up every view below root, collects each id that is absent
+     * or holds a view of the wrong class, and then throws IllegalStateException naming all of
+     * them; a binding that is returned has no null field.
      */
     private FragmentPlayerBinding(ConstraintLayout root) {
+        List<String> problems = new ArrayList<>();
         this.root = root;
-        this.backButton = root.findViewById(R.id.back_button);
-        this.lyricsButton = root.findViewById(R.id.lyrics_button);
-        this.artworkView = root.findViewById(R.id.artwork_view);
-        this.infoCard = root.findViewById(R.id.info_card);
-        this.titleText = root.findViewById(R.id.title_text);
-        this.artistText = root.findViewById(R.id.artist_text);
-        this.formatLabel = root.findViewById(R.id.format_label);
-        this.seekBar = root.findViewById(R.id.seek_bar);
-        this.slider = root.findViewById(R.id.slider);
-        this.positionText = root.findViewById(R.id.position_text);
-        this.durationText = root.findViewById(R.id.duration_text);
-        this.shuffleButton = root.findViewById(R.id.shuffle_button);
-        this.previousButton = root.findViewById(R.id.previous_button);
-        this.playPauseButton = root.findViewById(R.id.play_pause_button);
-        this.nextButton = root.findViewById(R.id.next_button);
-        this.repeatButton = root.findViewById(R.id.repeat_button);
-        this.favoriteButton = root.findViewById(R.id.favorite_button);
-        this.queueButton = root.findViewById(R.id.queue_button);
-        this.moreButton = root.findViewById(R.id.more_button);
+        this.backButton = find(root, R.id.back_button, MaterialButton.class, problems);
+        this.lyricsButton = find(root, R.id.lyrics_button, MaterialButton.class, problems);
+        this.artworkView = find(root, R.id.artwork_view, ImageView.class, problems);
+        this.infoCard = find(root, R.id.info_card, MaterialCardView.class, problems);
+        this.titleText = find(root, R.id.title_text, MarqueeTextView.class, problems);
+        this.artistText = find(root, R.id.artist_text, MarqueeTextView.class, problems);
+        this.formatLabel = find(root, R.id.format_label, TextView.class, problems);
+        this.seekBar = find(root, R.id.seek_bar, SeekBar.class, problems);
+        this.slider = find(root, R.id.slider, Slider.class, problems);
+        this.positionText = find(root, R.id.position_text, TextView.class, problems);
+        this.durationText = find(root, R.id.duration_text, TextView.class, problems);
+        this.shuffleButton = find(root, R.id.shuffle_button, MaterialButton.class, problems);
+        this.previousButton = find(root, R.id.previous_button, MaterialButton.class, problems);
+        this.playPauseButton = find(root, R.id.play_pause_button, MaterialButton.class, problems);
+        this.nextButton = find(root, R.id.next_button, MaterialButton.class, problems);
+        this.repeatButton = find(root, R.id.repeat_button, MaterialButton.class, problems);
+        this.favoriteButton = find(root, R.id.favorite_button, MaterialButton.class, problems);
+        this.queueButton = find(root, R.id.queue_button, MaterialButton.class, problems);
+        this.moreButton = find(root, R.id.more_button, MaterialButton.class, problems);
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException(
+                    "layout/fragment_player cannot be bound: " + TextUtils.join(", ", problems));
+        }
     }
 
     public static FragmentPlayerBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
@@ -94,9 +105,33 @@
 
     /**
      * Also usable on a view inflated elsewhere from fragment_player; a root that is not a
-     * ConstraintLayout makes the cast throw ClassCastException.
+     * ConstraintLayout throws ClassCastException naming the layout and the class found, and a
+     * layout missing any view or holding one of the wrong class throws IllegalStateException.
      */
     public static FragmentPlayerBinding bind(View root) {
+        if (root != null && !(root instanceof ConstraintLayout)) {
+            throw new ClassCastException("layout/fragment_player root must be a ConstraintLayout, found "
+                    + root.getClass().getName());
+        }
         return new FragmentPlayerBinding((ConstraintLayout) root);
     }
+
+    /**
+     * Returns the first view with id below root when it is an instance of type. Otherwise records
+     * the id's entry name in problems and returns null; the constructor throws before such a
+     * binding escapes.
+     */
+    private static <T extends View> T find(View root, int id, Class<T> type, List<String> problems) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            problems.add(root.getResources().getResourceEntryName(id) + " is missing");
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            problems.add(root.getResources().getResourceEntryName(id) + " is "
+                    + view.getClass().getSimpleName() + " instead of " + type.getSimpleName());
+            return null;
+        }
+        return type.cast(view);
+    }
 }
